When the push client is not eligible to reconnect (no network, not authenticated, in quiet hours, already online, and so on), the heartbeat always waits a fixed 20 minutes before checking again. Integrators cannot make this idle re-check faster or slower. They need to set this interval at runtime, with a sane lower bound, and to be able to return to the current default.

Today `execute()` has two branches. If all the reconnect conditions hold, it reconnects and books the next run 30 minutes out, unless the token is empty before the cutoff, in which case it books the next run 15 minutes out instead. Otherwise it logs and calls `scheduleAfter(1200000L, TimeUnit.MILLISECONDS)`. The same literal is also passed to `super(...)` in the private constructor. So the idle re-check period is hard-wired in two places, and a host app has no way to change it. An app that knows its network comes back quickly cannot ask for a shorter re-check. An app that wants to save battery cannot ask for a longer one.

I want a small option on the singleton itself, since every caller already reaches the task through `HeartbeatTask.getInstance()`. I name the literal once as a private constant and use it in the `super` call. A `volatile` instance field starts at that constant. `setIdleInterval(long)` changes the field, and `getIdleInterval()` reads it. The else branch of `execute()` then schedules with the field instead of the literal.

I do not route this through `PushConfig`. Its fields are set by other parts of the program, probably from server or stored settings, and I do not want to change what they hold. I also leave the 30-minute post-reconnect delay and the 15-minute empty-token delay alone. Those belong to the reconnect path, not the idle path. Folding them in would change behaviour that nobody asked about.

For edge cases, a value of zero or less resets the interval to the 1200000 ms default, which gives callers a clean way back. A positive value below 60000 ms is raised to 60000 ms, so a mistaken small value cannot make the task spin and drain the battery. The field is `volatile` because `execute()` runs on the timer thread while the setter is called from app code. The constructor keeps passing the default, because the singleton is built before anyone can call the setter. The new interval therefore takes effect from the first idle reschedule after it is set, not from the very first run. The existing `scheduleWithDelay` calls in other classes stay untouched and still override the delay for their own cases.

A test should pin down the default, the clamp and the reset. With no setter call, an ineligible `execute()` still schedules 1200000 ms, as it does today. After `setIdleInterval(300000)`, the same path schedules 300000 ms, where the present code would still use 1200000. After `setIdleInterval(1000)`, `getIdleInterval()` returns 60000. After `setIdleInterval(0)`, it returns 1200000 again. The reconnect branch should still book 30 minutes whatever the setting.

@@ -22,8 +22,27 @@
     public long lastActiveTime;
     private long lastCheckTime;
 
+    // delay before re-checking when the client is not eligible to reconnect
+    private static final long DEFAULT_IDLE_INTERVAL = 1200000L;
+    // lower bound so a small value cannot make the task spin
+    private static final long MIN_IDLE_INTERVAL = 60000L;
+    private volatile long idleIntervalMillis = DEFAULT_IDLE_INTERVAL;
+
+    // a value <= 0 restores the default; smaller positive values are raised to the minimum
+    public final void setIdleInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            this.idleIntervalMillis = DEFAULT_IDLE_INTERVAL;
+            return;
+        }
+        this.idleIntervalMillis = Math.max(intervalMillis, MIN_IDLE_INTERVAL);
+    }
+
+    public final long getIdleInterval() {
+        return this.idleIntervalMillis;
+    }
+
     private HeartbeatTask() {
-        super(1200000L, (byte) 0);
+        super(DEFAULT_IDLE_INTERVAL, (byte) 0);
         this.periodic = true;
         this.lastCheckTime = System.currentTimeMillis();
         this.lastActiveTime = SystemClock.elapsedRealtime();
@@ -102,7 +121,7 @@
             scheduleAfter(30L * 60 * 1000, TimeUnit.MILLISECONDS);
         } else {
             LogHelper.log(StringDecoder._se_v1("").intern(), new Object[0]);
-            scheduleAfter(1200000L, TimeUnit.MILLISECONDS);
+            scheduleAfter(this.idleIntervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
